Each safe type level has three values: a code, a descript text and a Str text. Today a caller must set them with three separate setters, and forgetting one leaves the level half-updated. There should be one call that sets a whole level at once.

Each of the three safe type levels is stored as an Integer code, a descript string and a Str string, which makes nine fields. The field comment says plainly that no setter keeps a level's three values in step. Every setter, such as setSafeType3Str, assigns only its own field. A caller that changes safeType2 from one code to another has to remember to call setSafeType2descript and setSafeType2Str as well. If it misses one, the record shows a new code next to an old label.

I want one method that takes a level number plus the three values and assigns all of them together. I am not adding a per-level method for each of the three levels, because that would triple the surface for the same idea. I am also not changing the existing single-field setters to touch their siblings. The object is probably filled by JSON deserialisation through those setters one field at a time, so coupling them would make the outcome depend on property order. I also keep the method from starting with "set" with one argument. With four parameters it is not a bean property for serialisers either way, but a distinct name makes that obvious.

The level arrives as a plain int. Values 1, 2 and 3 pick the matching fields. Any other value gets an IllegalArgumentException that names the level. Silently ignoring a bad level would bring back the exact inconsistency this method is meant to prevent. Null code or text values are stored as given, which matches the existing setters. The field comment has to change, because it would otherwise claim that nothing keeps a level in step.

Today, setting level 2 to code 5 with texts "a" and "b" takes three calls. If only setSafeType2(5) runs, safeType2descript and safeType2Str keep their old values. With the new method, assignSafeType(2, 5, "a", "b") leaves safeType2=5, safeType2descript="a" and safeType2Str="b", and levels 1 and 3 are untouched. assignSafeType(4, 5, "a", "b") throws and changes nothing. A test should cover each valid level, check that the other levels stay unchanged, and check the exception for 0 and 4.

@@ -83,7 +83,8 @@
 	private String fileRectifyImgs;
 	/**
 	 * Each of the three safe type levels has an Integer code, a descript string and a Str string,
-	 * nine fields in all. No setter keeps a level's three values in step.
+	 * nine fields in all. The single-field setters leave the other two values of a level alone;
+	 * assignSafeType sets all three values of one level together.
 	 */
 	private Integer safeType1;
 	private String safeType1descript;
@@ -342,6 +343,31 @@
 	public void setSafeType3Str(String safeType3Str) {
 		this.safeType3Str = safeType3Str;
 	}
+	/**
+	 * Sets the code, descript and Str values of one safe type level together so they stay in
+	 * step. level must be 1, 2 or 3; the other levels are left unchanged.
+	 */
+	public void assignSafeType(int level, Integer code, String descript, String str) {
+		switch (level) {
+		case 1:
+			this.safeType1 = code;
+			this.safeType1descript = descript;
+			this.safeType1Str = str;
+			break;
+		case 2:
+			this.safeType2 = code;
+			this.safeType2descript = descript;
+			this.safeType2Str = str;
+			break;
+		case 3:
+			this.safeType3 = code;
+			this.safeType3descript = descript;
+			this.safeType3Str = str;
+			break;
+		default:
+			throw new IllegalArgumentException("safe type level must be 1, 2 or 3: " + level);
+		}
+	}
 	public String getCreatePersonName() {
 		return createPersonName;
 	}
